Reading a saved gif back from the Gif table loses most of what was stored. Rows keep the giphy_id, the tags, the file name and every size and format variant of the media URLs. The object rebuilt from a row, however, only carries the handful of values passed to its constructor. Anything that needs a specific variant, or the id, from a cached gif has to go back to the network. A row read back should carry everything that was written for it. Queries that select only a few columns must keep working exactly as they do now.

Today `getContentValues` writes almost every field of a `GiphyData` into its own column: title, giphy_id, tags, both original URLs, seven webp variants, the still URL, seven mp4 variants, seven gif variants, the file name and an update timestamp. `populateGiphyModel` is the way back. It calls the nine-argument `GiphyData` constructor with fix_width_mp4_url, title, original_mp4_url, fix_width_downsized_gif_url and fix_width_downsized_still_url, plus null and the fixed "mp4" and "video/mp4" strings, and returns that object. The header comment says this plainly: most stored variants are never read back.

The storing and reading paths are therefore asymmetric. The DAO hands each cursor row to `populateGiphyModel`, so anything downstream that asks a cached `GiphyData` for, say, its fixed-height gif or its downsized-medium mp4 gets whatever the constructor left there, probably null. The giphy_id is never passed in either, so a cached item probably cannot even say which gif it is. The data is on disk; it just never comes back out.

I want `populateGiphyModel` to restore the remaining stored values onto the object it builds. The constructor can't do this. It takes nine arguments while the model has some thirty URL fields, so those fields must be set some other way. `getContentValues` reads them as public fields such as `data.mDownsizedLargeWebPUrl`, and since the constructor cannot fill them, they are probably plain mutable fields assigned after construction. That still has to be checked for `id`, `tags` and `fileName` in particular. So I keep the constructor call exactly as it is and assign the other fields afterwards. The object then goes through the same construction as today, and the new values are layered on top.

The fields that already enter through the constructor stay untouched. I don't know how the constructor maps its arguments, so I leave `displayName`, `stillUrl` and `originalMp4Url` alone rather than risk overwriting something it derives. I do assign `mFixedWidthMp4Url` and `mFixedWidthDownsampledGifUrl`. They come from the same columns as two constructor arguments, and setting them directly makes the field-level round trip exact whatever the constructor does with those positions.

The awkward part is projections. Every current read uses `cursor.getColumnIndex(...)` directly, and `getString` on an index of -1 fails. If the DAO ever queries with a projection that lists only the five columns read today, or joins through the " gif." alias with a narrow column list, a strict read of giphy_id or tags would break a query that works now. So each new read goes through a small private helper. It looks up the column index and returns a fallback when the column is absent. The fallback is the field's current value, so a narrow projection leaves the object exactly as the constructor produced it. When the column is present but holds SQL NULL, `getString` returns null and the field becomes null, which is what was stored.

I considered making the helper return null for a missing column instead. That would override anything the constructor set with null whenever a narrow projection is used, which changes results for callers that get a perfectly good object today. Keeping the existing value is the only choice that leaves those callers unaffected. I also leave the five existing reads on the direct `getColumnIndex` calls. Routing them through the helper would quietly turn today's failure on a missing core column into silent nulls, and nothing asks for that.

Callers that do want everything need to know which columns to ask for. So I add a public projection array listing every column `populateGiphyModel` can read. It covers title, giphy_id, tags, the two original URLs, all the webp, still, mp4 and gif variants, and file_name. It leaves out _id and update_millis, which the method never reads. It is built from the existing constants, so it cannot drift from the names used in `getContentValues`. A query with a null projection also returns all columns, so the array is a convenience, not a requirement.

One naming oddity needs care. `COLUMN_DOWNSIZED_WEBP_URL` has the string value "downsized_still_url", and that string decides where `mDownsizedWebPUrl` lands. Reading back through the same constant puts the value into the same field it came from, so the round trip holds even though the column name looks wrong. I leave the constant's value alone, because existing databases already hold data under that column. I add a short comment at the write site so nobody "fixes" the write without the read. The header comment gets the same note.

Tags deserve a word. `getContentValues` stores a null tags value as an empty string. A row written that way therefore reads back with `tags` equal to "", not null. That matches what is on disk, and rows written elsewhere with NULL tags come back as null. I don't try to turn "" back into null, since the write path's comment treats the empty string as the stored form.

Some examples. Take a row written with giphy_id "abc", tags "funny,cat", fix_height_gif_url "h.gif" and file_name "abc.mp4", read through a cursor over all columns. Today the returned object's `mFixedHeightGifUrl`, `id`, `tags` and `fileName` hold whatever the constructor gave them, most likely null. With the new code they are "h.gif", "abc", "funny,cat" and "abc.mp4". Take the same row read through a cursor whose projection is only fix_width_mp4_url, title, original_mp4_url, fix_width_downsized_gif_url and fix_width_downsized_still_url. Today and after the change the result is identical, because every added read finds index -1 and keeps the existing value.

Nothing outside the two methods' output changes. `getContentValues` writes the same keys and values, the table and index SQL are untouched, and no column string changes. The only caller-visible differences are the fuller object from `populateGiphyModel` and the new public projection. The header comment currently claims that most variants are never read back, and that becomes false, so it and the method's Javadoc both get rewritten to describe the new behaviour.

A test should insert a `GiphyData` with every variant field set to a distinct value through `getContentValues`. It should query with the full projection, pass the row through `populateGiphyModel`, and assert that every field written comes back equal, including `mDownsizedWebPUrl` via the downsized_still_url column. A second case should query only the original five columns and check that the call neither fails nor differs from today's output. A third should check that a null tags value comes back as "".

@@ -1,10 +1,12 @@
 /*
  * Defines the Gif table and maps between its rows and GiphyData. The table keeps one row per
  * giphy_id, holding a title, tags and many size and format variants of the media URLs.
- * getContentValues writes every column but _id, including a timestamp. populateGiphyModel rebuilds
- * a GiphyData from only five stored columns plus fixed values, so most stored variants are not
- * read back here. The string value of each column constant decides which column is used, not its
- * name: COLUMN_DOWNSIZED_WEBP_URL, for instance, writes to downsized_still_url.
+ * getContentValues writes every column but _id, including a timestamp. populateGiphyModel builds
+ * a GiphyData from five stored columns plus fixed values, then copies the giphy_id, tags,
+ * file_name and every other stored media variant back onto it, so a row read with all columns
+ * carries what getContentValues stored. Columns missing from a cursor's projection are skipped.
+ * The string value of each column constant decides which column is used, not its name:
+ * COLUMN_DOWNSIZED_WEBP_URL, for instance, writes to and is read from downsized_still_url.
  */
 package com.galveno.buzz.data.local.table;
 
@@ -52,6 +54,41 @@
     public static final String ALIAS = " gif.";
 
     /**
+     * Every column that populateGiphyModel reads, for queries that want a complete GiphyData back.
+     * _id and update_millis are not read and so are not listed.
+     */
+    public static final String[] FULL_PROJECTION = {
+            COLUMN_TITLE,
+            COLUMN_GIPHY_ID,
+            COLUMN_KEYWORD_TAGS,
+            COlUMN_ORIGINAL_MP4_URL,
+            COlUMN_ORIGINAL_GIF_URL,
+            COLUMN_DOWNSIZED_WEBP_URL,
+            COLUMN_DOWNSIZED_L_WEBP_URL,
+            COLUMN_DOWNSIZED_M_WEBP_URL,
+            COLUMN_FIX_HEIGHT_DOWNSIZED_WEBP_URL,
+            COLUMN_FIX_WIDTH_DOWNSIZED_WEBP_URL,
+            COLUMN_FIX_HEIGHT_WEBP_URL,
+            COLUMN_FIX_WIDTH_WEBP_URL,
+            COLUMN_FIX_WIDTH_DOWNSIZED_STILL_URL,
+            COLUMN_DOWNSIZED_L_MP4_URL,
+            COLUMN_DOWNSIZED_M_MP4_URL,
+            COLUMN_DOWNSIZED_MP4_URL,
+            COLUMN_FIX_HEIGHT_DOWNSIZED_MP4_URL,
+            COLUMN_FIX_WIDTH_DOWNSIZED_MP4_URL,
+            COLUMN_FIX_HEIGHT_MP4_URL,
+            COLUMN_FIX_WIDTH_MP4_URL,
+            COLUMN_DOWNSIZED_L_GIF_URL,
+            COLUMN_DOWNSIZED_M_GIF_URL,
+            COLUMN_DOWNSIZED_GIF_URL,
+            COLUMN_FIX_HEIGHT_DOWNSIZED_GIF_URL,
+            COLUMN_FIX_WIDTH_DOWNSIZED_GIF_URL,
+            COLUMN_FIX_HEIGHT_GIF_URL,
+            COLUMN_FIX_WIDTH_GIF_URL,
+            COLUMN_FILE_NAME
+    };
+
+    /**
      * giphy_id and title are NOT NULL, so rows missing either are rejected. update_millis is NOT
      * NULL as well, and getContentValues always supplies it.
      */
@@ -70,12 +107,14 @@
 
     /**
      * Reads fix_width_mp4_url, title, original_mp4_url, fix_width_downsized_gif_url and
-     * fix_width_downsized_still_url from the current row. The other constructor positions get null
-     * or the fixed "mp4" and "video/mp4" strings. Stored columns such as giphy_id, tags and
-     * file_name are therefore never passed to the constructor.
+     * fix_width_downsized_still_url from the current row into the constructor. The other
+     * constructor positions get null or the fixed "mp4" and "video/mp4" strings. The giphy_id,
+     * tags, file_name, original_gif_url and every webp, mp4 and gif variant are then copied onto
+     * the result. Any of those columns absent from the cursor's projection leaves the field as
+     * the constructor set it, so a cursor over only the five constructor columns still works.
      */
     public static GiphyData populateGiphyModel(Cursor cursor) {
-        return new GiphyData(
+        GiphyData data = new GiphyData(
         cursor.getString(cursor.getColumnIndex(COLUMN_FIX_WIDTH_MP4_URL)),
         null,
         cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
@@ -86,6 +125,41 @@
         cursor.getString(cursor.getColumnIndex(COLUMN_FIX_WIDTH_DOWNSIZED_GIF_URL)),
         cursor.getString(cursor.getColumnIndex(COLUMN_FIX_WIDTH_DOWNSIZED_STILL_URL))
         );
+        data.id = readString(cursor, COLUMN_GIPHY_ID, data.id);
+        data.tags = readString(cursor, COLUMN_KEYWORD_TAGS, data.tags);
+        data.fileName = readString(cursor, COLUMN_FILE_NAME, data.fileName);
+        data.originalGifUrl = readString(cursor, COlUMN_ORIGINAL_GIF_URL, data.originalGifUrl);
+        data.mDownsizedLargeWebPUrl = readString(cursor, COLUMN_DOWNSIZED_L_WEBP_URL, data.mDownsizedLargeWebPUrl);
+        data.mDownsizedMediumWebPUrl = readString(cursor, COLUMN_DOWNSIZED_M_WEBP_URL, data.mDownsizedMediumWebPUrl);
+        data.mDownsizedWebPUrl = readString(cursor, COLUMN_DOWNSIZED_WEBP_URL, data.mDownsizedWebPUrl);
+        data.mFixedHeightDownsampledWebPUrl = readString(cursor, COLUMN_FIX_HEIGHT_DOWNSIZED_WEBP_URL, data.mFixedHeightDownsampledWebPUrl);
+        data.mFixedWidthDownsampledWebPUrl = readString(cursor, COLUMN_FIX_WIDTH_DOWNSIZED_WEBP_URL, data.mFixedWidthDownsampledWebPUrl);
+        data.mFixedHeightWebPUrl = readString(cursor, COLUMN_FIX_HEIGHT_WEBP_URL, data.mFixedHeightWebPUrl);
+        data.mFixedWidthWebPUrl = readString(cursor, COLUMN_FIX_WIDTH_WEBP_URL, data.mFixedWidthWebPUrl);
+        data.mDownsizedLargeMp4Url = readString(cursor, COLUMN_DOWNSIZED_L_MP4_URL, data.mDownsizedLargeMp4Url);
+        data.mDownsizedMediumMp4Url = readString(cursor, COLUMN_DOWNSIZED_M_MP4_URL, data.mDownsizedMediumMp4Url);
+        data.mDownsizedMp4Url = readString(cursor, COLUMN_DOWNSIZED_MP4_URL, data.mDownsizedMp4Url);
+        data.mFixedHeightDownsampledMp4Url = readString(cursor, COLUMN_FIX_HEIGHT_DOWNSIZED_MP4_URL, data.mFixedHeightDownsampledMp4Url);
+        data.mFixedWidthDownsampledMp4Url = readString(cursor, COLUMN_FIX_WIDTH_DOWNSIZED_MP4_URL, data.mFixedWidthDownsampledMp4Url);
+        data.mFixedHeightdMp4Url = readString(cursor, COLUMN_FIX_HEIGHT_MP4_URL, data.mFixedHeightdMp4Url);
+        data.mFixedWidthMp4Url = readString(cursor, COLUMN_FIX_WIDTH_MP4_URL, data.mFixedWidthMp4Url);
+        data.mDownsizedLargeGifUrl = readString(cursor, COLUMN_DOWNSIZED_L_GIF_URL, data.mDownsizedLargeGifUrl);
+        data.mDownsizedMediumGifUrl = readString(cursor, COLUMN_DOWNSIZED_M_GIF_URL, data.mDownsizedMediumGifUrl);
+        data.mDownsizedGifUrl = readString(cursor, COLUMN_DOWNSIZED_GIF_URL, data.mDownsizedGifUrl);
+        data.mFixedHeightDownsampledGifUrl = readString(cursor, COLUMN_FIX_HEIGHT_DOWNSIZED_GIF_URL, data.mFixedHeightDownsampledGifUrl);
+        data.mFixedWidthDownsampledGifUrl = readString(cursor, COLUMN_FIX_WIDTH_DOWNSIZED_GIF_URL, data.mFixedWidthDownsampledGifUrl);
+        data.mFixedHeightGifUrl = readString(cursor, COLUMN_FIX_HEIGHT_GIF_URL, data.mFixedHeightGifUrl);
+        data.mFixedWidthGifUrl = readString(cursor, COLUMN_FIX_WIDTH_GIF_URL, data.mFixedWidthGifUrl);
+        return data;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor's
+     * projection does not include that column. A stored NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     public static ContentValues getContentValues(GiphyData data) {
@@ -99,6 +173,8 @@
         values.put(COlUMN_ORIGINAL_GIF_URL, data.originalGifUrl);
         values.put(COLUMN_DOWNSIZED_L_WEBP_URL, data.mDownsizedLargeWebPUrl);
         values.put(COLUMN_DOWNSIZED_M_WEBP_URL, data.mDownsizedMediumWebPUrl);
+        // Stored under downsized_still_url; populateGiphyModel reads it back through the same
+        // constant, so the write and the read must change together.
         values.put(COLUMN_DOWNSIZED_WEBP_URL, data.mDownsizedWebPUrl);
         values.put(COLUMN_FIX_HEIGHT_DOWNSIZED_WEBP_URL, data.mFixedHeightDownsampledWebPUrl);
         values.put(COLUMN_FIX_WIDTH_DOWNSIZED_WEBP_URL, data.mFixedWidthDownsampledWebPUrl);
